The GCT #1.2 writer always picks the row description for itself. It uses the row field named "Description" if there is one, and otherwise the first non-ID row field. A user whose useful label is in some other field, such as a gene symbol, cannot get that into the Description column. If the dataset happens to have another field first, the output carries something unintended.

It should be possible to name the row field to write as the description when the writer is created. If that field does not exist, writing should fail clearly without producing a half-written file. The current automatic choice stays the default.

Today `write` takes the sorted and filtered dataset and prints the `#1.2` version line and the row and column counts. Only then does it put the ID field first with `GctDatasetWriter13.idFirst`. The description vector is looked up further down, after the header line. The lookup is fixed: `rowMetadata.get("Description")` first, and if that returns null and there is more than one row field, `rowMetadata.get(1)`. After `idFirst` that is the first non-ID field. No caller can influence this choice.

The result is a real gap. Take a dataset whose row fields are Id, Chromosome and Symbol. Nothing is named "Description", so the writer takes index 1 and writes the chromosome into every description cell. The symbol, which is what anyone opening the file would want to see next to the ID, cannot be written at all. Renaming metadata fields just to steer an export would be a clumsy workaround.

The writer is a small stateless object. It is registered with a plain `new GctWriter12()`, and callers depend on that no-argument construction. The natural home for a per-export choice is therefore a constructor argument held in a final field. A `String descriptionField`, null by default, keeps the no-argument constructor as a delegate to `this(null)` with today's behaviour. A second constructor lets code that builds the writer itself name the field. I also add a plain getter so the chosen field can be read back, for example to show it alongside the format name.

The code suggests another route: a setter on a shared writer instance. I do not want that. The instance in the registry is probably shared, so a setter would leak one export's choice into the next. A constructor keeps each writer's behaviour fixed. Changing the fallback rule itself, for instance to prefer some other field name, would silently alter existing exports, so the automatic choice stays exactly as it is when no field is named.

The lookup moves into a private helper, `findRowDescriptions(MetadataModel)`. When a field is configured, it calls `rowMetadata.get(descriptionField)`. If the result is null, it throws an `IOException` naming the field. `write` already declares that exception, so callers need no change. When no field is configured, the helper runs the existing two-step rule word for word and returns null only when there is just an ID field. The description cells then stay empty, as the loop already handles.

Failing on a missing named field is deliberate. Silently falling back would produce a file that looks valid but carries the wrong labels, which is the very problem the option is meant to solve. A failure only helps if it happens before anything reaches the `PrintWriter`, though. In the current order the version line, the counts and the whole header row would already be out. So I compute `rowMetadata` and the description vector right after fetching the dataset, before the first `pw.print`. The later `rowMetadata` assignment next to the column one goes away. The old description block goes away too, because `rowDescriptions` is already in scope when the row loop starts.

Moving `idFirst` for the rows ahead of the version line should not change any output. It works on the same dataset either way and probably has no side effects. The only observable difference is when row metadata handling throws. Before, two lines had already been printed; now nothing has. That is an improvement, not a regression.

Edge cases. A configured field equal to the ID field is allowed: `get` returns the ID vector and the description column repeats the IDs, which is what was asked for. A configured field that exists but holds nulls for some rows still gives empty cells for those rows, since the loop already checks `rowDescription != null`. The name is matched exactly as `MetadataModel.get(String)` matches it today; I add no case folding, to stay consistent with the existing "Description" lookup. The header keeps printing the literal `Description` as its second column whatever field is chosen, because that label is part of the GCT #1.2 layout that readers expect. The stored format is unchanged.

Two examples, using rows with fields Id, Chromosome, Symbol and a row with values g1, 7, ABC. Under the present lines the row prints as `g1`, tab, `7`, then its values. With `new GctWriter12()` it prints exactly the same. With `new GctWriter12("Symbol")` it prints `g1`, tab, `ABC`, then the values, and the header, counts and value formatting are untouched. With `new GctWriter12("Gene")` there is no such field, so `write` throws an `IOException` saying that row metadata field "Gene" does not exist, and nothing is printed.

The comments have to follow the code. The top-of-file comment says one row description is written; it should say where that description comes from. The inline comment explaining the fallback moves into the helper's Javadoc, since the block it described is no longer in `write`. The comment on the header name about matching ID fields stays true and needs nothing.

A test should pin down four things. The no-argument writer produces byte-identical output for a dataset with a "Description" field and for one without. A named field appears in the second column of every row line while the header still says `Description`. A missing named field throws and leaves the `PrintWriter`'s underlying buffer empty. A dataset with only an ID field still writes empty description cells under the default writer.

@@ -2,7 +2,9 @@
  * Writes the project's sorted and filtered dataset as GCT #1.2 text. The output is a version line,
  * the row and column counts, a header of name, Description and column IDs, then one line per row
  * with its ID, one description and its values. Only the ID fields and one row description are
- * written; all other row and column metadata are left out.
+ * written; all other row and column metadata are left out. The description comes from a row field
+ * chosen when the writer is created, or, by default, from the field named "Description" or the
+ * first non-ID row field.
  */
 package org.tornenex.genee.io.matrix.gct;
 
@@ -19,6 +21,32 @@
 public class GctWriter12 implements ProjectWriter
 {
     public static final String FORMAT_NAME = "gct#1.2";
+
+    /**
+     * Name of the row metadata field written as the description, or null to use the field named
+     * "Description" and, failing that, the first non-ID row field.
+     */
+    private final String descriptionField;
+
+    /**
+     * Creates a writer that picks the description field on its own: the row field named
+     * "Description" if there is one, else the first non-ID row field.
+     */
+    public GctWriter12()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that writes the given row metadata field as the description of each row.
+     *
+     * @param descriptionField the row field to write, or null to pick it as the no-argument
+     *        constructor does
+     */
+    public GctWriter12(String descriptionField)
+    {
+        this.descriptionField = descriptionField;
+    }
 
     @Override
     public String checkFileExtension(String filename)
@@ -37,10 +65,22 @@
         return FORMAT_NAME;
     }
 
+    /**
+     * @return the row metadata field written as the description, or null when it is picked from
+     *         the dataset
+     */
+    public String getDescriptionField()
+    {
+        return descriptionField;
+    }
+
     @Override
     public void write(Project project, PrintWriter pw) throws IOException
     {
         Dataset dataset = project.getSortedFilteredDataset();
+        // Resolve the description before printing anything, so a missing field leaves no output.
+        MetadataModel rowMetadata = GctDatasetWriter13.idFirst(dataset.getRowMetadata());
+        Vector rowDescriptions = findRowDescriptions(rowMetadata);
 
         int rows = dataset.getRowCount();
         int columns = dataset.getColumnCount();
@@ -52,7 +92,6 @@
         pw.print(rows + "\t" + columns);
         pw.print("\n");
 
-        MetadataModel rowMetadata = GctDatasetWriter13.idFirst(dataset.getRowMetadata());
         MetadataModel columnMetadata = GctDatasetWriter13.idFirst(dataset.getColumnMetadata());
         String name;
         // Matching ID field names give the plain header "Name", which GctReader reads back as "Id"
@@ -73,13 +112,6 @@
         {
             pw.print("\t");
             pw.print(Formatter.toString(columnIds.getValue(j)));
-        }
-
-        // When no field is named "Description", the second row field is used, which after idFirst
-        // is the first non-ID field; with only an ID field, the description cells stay empty.
-        Vector rowDescriptions = rowMetadata.get("Description");
-        if (rowDescriptions == null && rowMetadata.getMetadataCount() > 1) {
-            rowDescriptions = rowMetadata.get(1);
         }
 
         Vector rowIds = rowMetadata.get(0);
@@ -104,4 +136,29 @@
         }
         pw.print("\n");
     }
+
+    /**
+     * Finds the row metadata field whose values are written as row descriptions. A field chosen
+     * at construction must exist. Otherwise the field named "Description" is used, and failing
+     * that the second row field, which after idFirst is the first non-ID field; with only an ID
+     * field, null is returned and the description cells stay empty.
+     */
+    private Vector findRowDescriptions(MetadataModel rowMetadata) throws IOException
+    {
+        if (descriptionField != null)
+        {
+            Vector descriptions = rowMetadata.get(descriptionField);
+            if (descriptions == null)
+            {
+                throw new IOException("Row metadata field \"" + descriptionField
+                        + "\" does not exist");
+            }
+            return descriptions;
+        }
+        Vector descriptions = rowMetadata.get("Description");
+        if (descriptions == null && rowMetadata.getMetadataCount() > 1) {
+            descriptions = rowMetadata.get(1);
+        }
+        return descriptions;
+    }
 }
